Product is meant to be a read-only view of a product line, but only a handful of its fields can actually be read. Quantity, line total, currency symbol, availability and promotion flags, ratings, volumes and the tax text are filled from parsed data and then stay locked inside the object. The only way to see them is through toString. Every field should have a plain accessor, named the way the existing ones are, so screens and cart logic can use the full product data. The class must stay without setters.

Product holds thirty-one private fields and no setters. Values arrive only through reflection, such as Gson parsing, or from inside the class. The public surface is a dozen getters: id, sku, name, urlName, size, weight, imageThumbnail, updateQuantity, totalLV, price, taxRate and tax. Everything else is parsed and stored, but no other class can read it. The comment above isUpdateQuantity says this outright: quantity, priceTotal and currencySymbol have no getter at all. The class header also limits its claim to "identity, images, weight, price, tax and loyalty totals".

That gap matters for a product line. A line that shows its price but not its currency symbol, or its tax but not the preformatted taxString, is hard to render. The same goes for a line whose quantity and priceTotal cannot be read, which makes it useless for totals. The flags isNew, isPromotion, isStandard and allowSmartship, the statusText and dateAvailableText, and the ratingAverage and reviewCount are all the kind of data a listing shows. Right now a caller's only option is to parse the toString output or use reflection, and both are worse than an accessor.

Take the payload {"id":"A12","quantity":2,"priceTotal":39.98,"currencySymbol":"$","isNew":true}. Parsed today, it gives a Product where getId() returns "A12". The 2, 39.98, "$" and true are reachable only as text inside toString: ", quantity=2", ", priceTotal=39.98", ", currencySymbol='$'", ", isNew=true". With accessors on every field, the same object answers getQuantity() with 2, getPriceTotal() with 39.98f, getCurrencySymbol() with "$" and isNew() with true. A second payload without those keys, such as {"id":"B7"}, leaves the Java defaults in place, so the accessors return 0, 0.0f, null and false.

I am keeping the read-only contract. One option the code suggests is to make the fields package-visible or public. That would let other code write them and would break the "no setters" promise the header makes. Adding setters has the same problem. A plain getter per field matches what the twelve existing getters already do. Each one returns the field directly, with no conversion, so there is nothing new to reason about.

Naming follows the convention already in the class. Non-boolean fields get getX. The one existing boolean, updateQuantity, uses isUpdateQuantity, so allowSmartship becomes isAllowSmartship. Three boolean fields already start with "is": isNew, isPromotion and isStandard. Their accessors are simply isNew(), isPromotion() and isStandard(). Doubling the prefix to isIsNew would be silly, and getIsNew would break the is-style the class uses. Java keeps fields and methods in separate namespaces, so a method isNew() next to a field isNew compiles without trouble.

The field types stay as declared. That matters for the two fields the comments single out. getId keeps returning String. The new getPriceExcTaxString returns String, unlike the float field of the same name in CartItem, so it gets a short javadoc saying so, in the same style as the field comment. getPriceExcTax returns the float priceExcTax, and getTaxString returns the String taxString. No parsing between the float and String forms happens in this class. Any such conversion belongs to the caller, because the two values come from the payload separately and may be formatted differently.

I am placing the new accessors in field declaration order, next to the existing getters that sit between them. getQuantity goes after getWeight. The status, flag, promo and ship-type accessors go after getImageThumbnail. The ratings and volume accessors go after isUpdateQuantity, and getTotalPV sits just before the existing getTotalLV. getPriceTotal, getPriceExcTax and getPriceExcTaxString go after getPrice. getTaxString and getCurrencySymbol go after getTax. That keeps the getter list in the same order as the fields and as toString, so the three read the same way.

Two comments become false and need mending. The class header's list of what has getters no longer fits. It will say that every field has a getter and that there are still no setters. The rest of that paragraph stays, since the points about reflection, the String id and the String priceExcTaxString remain true. The javadoc on isUpdateQuantity ends by saying quantity, priceTotal and currencySymbol have no getter. I am replacing that sentence with a note that the other booleans follow the same is-style, with isNew() reading the isNew field. That is now the less obvious naming point.

Nothing observable changes for existing code. The existing getters keep their names, types and bodies. toString is untouched, so its output stays character for character the same. No field is renamed, retyped or reordered. That matters because Gson maps JSON keys to field names. Renaming isNew to something tidier, for example, would silently stop it from being filled. Serialising a Product through Gson also goes by fields, not methods, so the output stays the same too.

One edge case concerns tools that introspect JavaBean properties rather than fields. For those, the class now exposes more properties: quantity, statusText, new, promotion, standard, allowSmartship and so on. Gson does not work that way. Still, if some other part of the program probably hands Product to a bean-based mapper, it would now see the extra read-only properties. Since there are no setters, such a mapper cannot start writing them.

Other edge cases are the usual ones for a plain data holder. String accessors return null when the key was missing. Numeric ones return 0 or 0.0f, and booleans return false. I am not adding defaults, because that would hide the difference between "absent" and "empty", which the caller may care about. It would also change behaviour the raw field already has.

I am leaving BaseModel alone and defining nothing outside this class. The accessors are all local and use nothing but the fields. No imports are needed.

A test should parse a JSON object that sets every field to a distinct non-default value and assert each accessor returns exactly that value. In particular, priceExcTaxString should come back as the String it was given, id should stay a String such as "A12", and isNew(), isPromotion(), isStandard() and isAllowSmartship() should each reflect their own key. That catches any accessor wired to the wrong field.

A second test should parse an empty object and confirm the defaults: null, 0 and false. A third should check that toString for a fully populated object is unchanged from its current format, so the read-only surface grows without any change in what the class already reports.

@@ -1,6 +1,6 @@
 /*
- * Read-only product line data with the same field list as CartItem. It has getters for identity,
- * images, weight, price, tax and loyalty totals, and no setters. Because all fields are private,
+ * Read-only product line data with the same field list as CartItem. It has a getter for every
+ * field, in field order, and no setters. Because all fields are private,
  * values can only be filled by reflection, such as Gson parsing, or from inside the class. Two
  * field types differ from CartItem: id is a String here, and priceExcTaxString really holds a
  * String.
@@ -71,18 +71,74 @@
         return weight;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public String getImageThumbnail() {
         return imageThumbnail;
     }
 
-    /**
-     * Boolean accessor in is-style over a field without that prefix. Fields such as quantity,
-     * priceTotal and currencySymbol have no getter at all.
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
+    public boolean isPromotion() {
+        return isPromotion;
+    }
+
+    public String getDateAvailableText() {
+        return dateAvailableText;
+    }
+
+    public boolean isStandard() {
+        return isStandard;
+    }
+
+    public boolean isAllowSmartship() {
+        return allowSmartship;
+    }
+
+    public int getPromoGenId() {
+        return promoGenId;
+    }
+
+    public String getShipType() {
+        return shipType;
+    }
+
+    /**
+     * Boolean accessor in is-style over a field without that prefix. The other boolean fields
+     * follow the same is-style, so isNew() reads the isNew field.
      */
     public boolean isUpdateQuantity() {
         return updateQuantity;
     }
 
+    public float getRatingAverage() {
+        return ratingAverage;
+    }
+
+    public int getReviewCount() {
+        return reviewCount;
+    }
+
+    public float getPersonalVolume() {
+        return personalVolume;
+    }
+
+    public float getLoyaltyVolume() {
+        return loyaltyVolume;
+    }
+
+    public float getTotalPV() {
+        return totalPV;
+    }
+
     public float getTotalLV() {
         return totalLV;
     }
@@ -91,12 +147,35 @@
         return price;
     }
 
+    public float getPriceTotal() {
+        return priceTotal;
+    }
+
+    public float getPriceExcTax() {
+        return priceExcTax;
+    }
+
+    /**
+     * Returns a String, unlike the float accessor of the same name in CartItem.
+     */
+    public String getPriceExcTaxString() {
+        return priceExcTaxString;
+    }
+
     public float getTaxRate() {
         return taxRate;
     }
 
     public float getTax() {
         return tax;
+    }
+
+    public String getTaxString() {
+        return taxString;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     /**
